When one Cityworks download lists the same service request template twice, and its problem sid is not stored yet, each entry is saved under its own work order type id. The user then has two local types for one template, each with its own domain values and module links. A repeated problem sid should produce exactly one set of local rows, taken from the last entry in the download. Stored templates must keep their ids, and templates without a problem sid must still be skipped. The persisting code should also be split into clear stages, because one function does everything now.

The purpose of persistServiceRequestTemplates is to turn a list of ProblemLeafBase into rows that share one id, unityId. The header comment states the rule plainly: a single id per template ties its rows together across the tables. The present code keeps that rule only when every problem sid that is not stored yet occurs once in the incoming list. Nothing in the function checks for a repeat.

The cause is in how the id is chosen. downloadedTemplates is filled from CWServiceRequestTemplate.findAllTemplates before the loop starts. Inside the loop, unityId is downloadedTemplates[problemSid], or Sequence.getNextVal() when the map has no entry. The newly allocated id never goes back into the map, so a second entry with the same unseen sid misses the map again and takes another sequence value.

Take a concrete input. Suppose sid 42 is stored with id 1005, the next sequence values are 2001 and 2002, and the download holds the sids 42, 43, 43 and null. Today 42 gets 1005, the first 43 gets 2001, the second 43 gets 2002, and the null entry is skipped. That makes three template rows, three work order types and three form definitions for two real templates.

The surplus spreads to the tables that are filled from localTemplates. Each local template gets two domain values, so this input gives six instead of four, and two of them carry the same code, 43, under the template table. Module links are built for every module and template pair, so three classification modules give nine links instead of six. The duplicate would probably appear to the user as a second, identical choice.

The damage also outlasts the sync that causes it. On the next run findAllTemplates returns both rows for 43, and the map keeps whichever is read last. Later updates then go to that id alone, while the other row stays in the database with old data. The read-back passes all stored templates to insertDisplayGroupAndAttributes, so the stale one probably keeps its display groups as well.

A repeated sid that is already stored behaves differently, but it is not clean either. If 42 came twice, both entries would get 1005, and each bulkInsert would receive two rows with the same id. What happens then depends on how bulkInsert treats a conflict, which still has to be checked. I prefer that the sync never hands it such a pair.

The smallest repair would be to write the new id back into downloadedTemplates inside the loop. That would stop the second sequence value, but an unseen sid would then fall into the situation I just described for 42: two rows with equal ids in every list, doubled domain values and doubled links. The repeat has to be resolved before any row is built, so that every table is filled from the same reduced set.

I therefore put a separate step first, latestTemplatesBySid, which reduces the download to a map from problem sid to template. It also takes over the null check, so the later steps work with a non-null Int key and the loop no longer needs its nested let. resolveWorkOrderTypeIds then gives each key one id, and it still reads the stored templates before anything is inserted. Because it walks a set of distinct sids, it can call getNextVal at most once per sid.

When entries for one sid differ, one of them has to win, and I choose the last. If bulkInsert replaces on conflict, which is probable for a sync that writes stored ids again, the last entry is also what a repeated stored sid ends up with today. A linkedMapOf keeps the position of the first occurrence when a key is assigned again. The order of rows and of sequence values therefore stays as it is for any download without repeats.

With the same input the new code reduces the list to 42 and 43, with the second 43 entry as the source for 43. The ids become 1005 and 2001, and 2002 is not taken. There are two rows in each of the three main tables, four domain values, and six module links for three modules. For a download holding only 42 and 44, the result is the same as now: 42 keeps 1005 and 44 takes 2001.

The rest of the function falls into stages that already exist in it but are not separated. Building the rows, writing the three linked tables, writing domain values and writing module links become functions of their own, and persistServiceRequestTemplates shows only their sequence. A small private class, TemplateRows, carries the three lists from the building stage to the writing stage. I prefer it to a Triple, because the name of each list matters when it is matched to its table.

The order of writes stays the same: work order types, form definitions, templates, then domain values, then module links. The three bulk inserts for the linked tables remain one call each with false as the first argument. The build step loops inside apply on a new TemplateRows, so the existing calls that add to localTemplates, workOrderTypes and formDefinitions go to the lists of that object. The comment there that says rows are written after the loop must change too, since the writing moves to another function.

persistServiceRequestTemplates is private and keeps its parameters, so the config sync that starts this flow passes the same arguments as before and only sees a difference when a download repeats a sid. I leave fetchServiceRequestTemplates alone: the sync service calls it directly, and its result should remain what the API returns. Duplicates that an earlier sync has already stored also stay. Removing them would mean deciding what happens to work orders that point at the surplus type, and that is a separate question.

A test should pass a download with an unseen sid twice, with different descriptions, and expect one template row, one work order type and one form definition, all with the second description. It should count domain values and module links for that sid, because those are the easiest to double unnoticed. A second case should repeat a stored sid and check that its id is kept. A third should mix in a null sid and several distinct sids, and check that the null entry is skipped and that new ids follow the order of the download.

@@ -5,8 +5,9 @@
  * persistServiceRequestTemplates writes every row first. Only then are the stored templates read
  * back with CWServiceRequestTemplate.findAllTemplates and passed to
  * ServiceRequestConfigurations.insertDisplayGroupAndAttributes. A single id per template, unityId,
- * ties its rows together across the tables. fetchServiceRequestTemplates is a separate helper that
- * loads templates from the API service by problem sid.
+ * ties its rows together across the tables. A problem sid that a download repeats still gets one id
+ * and one set of rows. fetchServiceRequestTemplates is a separate helper that loads templates from
+ * the API service by problem sid.
  */
 package com.welvavex.unity.cityworks.servicerequests
 
@@ -39,6 +40,16 @@
 object ServiceRequestTemplateSync {
 
     /**
+     * The rows linked by work order type id, collected for all templates before any of them is
+     * written. Each list holds one row per template, in the same order.
+     */
+    private class TemplateRows {
+        val localTemplates = mutableListOf<CWServiceRequestTemplate>()
+        val workOrderTypes = mutableListOf<WorkOrderTypeData>()
+        val formDefinitions = mutableListOf<FormDefinitionData>()
+    }
+
+    /**
      * The order of steps matters: templates are persisted before the read-back, otherwise the
      * display group step would work from a list missing the templates just downloaded.
      */
@@ -66,22 +77,54 @@
         serviceRequestTemplates: List<ProblemLeafBase>,
         userId: Long
     ) {
-        val localTemplates = mutableListOf<CWServiceRequestTemplate>()
-        val workOrderTypes = mutableListOf<WorkOrderTypeData>()
-        val formDefinitions = mutableListOf<FormDefinitionData>()
-
-        // Maps each stored problem sid to its work order type id, read before any insert so it
-        // reflects the state before this sync. For example, if sid 42 is stored with id 1005, the
-        // new row for 42 reuses 1005, while an unseen sid 43 takes the next sequence value.
+        val templatesBySid = latestTemplatesBySid(serviceRequestTemplates)
+        // The ids are settled before any insert, so they reflect the state before this sync.
+        val workOrderTypeIds = resolveWorkOrderTypeIds(templatesBySid.keys)
+        val rows = buildTemplateRows(templatesBySid, workOrderTypeIds)
+
+        insertTemplateRows(rows)
+        insertDomainValues(rows.localTemplates)
+        insertModuleLinks(rows.localTemplates, userId)
+    }
+
+    /**
+     * Reduces the download to one template per problem sid. When a sid is repeated, the last entry
+     * wins and takes the position of the first. Templates with a null problemSid are left out, so
+     * no row, domain value or module link is written for them.
+     */
+    private fun latestTemplatesBySid(
+        serviceRequestTemplates: List<ProblemLeafBase>
+    ): Map<Int, ProblemLeafBase> {
+        val templatesBySid = linkedMapOf<Int, ProblemLeafBase>()
+        serviceRequestTemplates.forEach { srTemplate ->
+            srTemplate.problemSid?.let { templatesBySid[it] = srTemplate }
+        }
+        return templatesBySid
+    }
+
+    /**
+     * Gives each problem sid exactly one work order type id. For example, if sid 42 is stored with
+     * id 1005, the new row for 42 reuses 1005, while an unseen sid 43 takes the next sequence value.
+     */
+    private fun resolveWorkOrderTypeIds(problemSids: Set<Int>): Map<Int, Long> {
         val downloadedTemplates = hashMapOf<Int, Long>().apply {
             CWServiceRequestTemplate.findAllTemplates().forEach { this[it.problemSid] = it.workOrderTypeId }
         }
-        // Templates with a null problemSid are skipped entirely, so no row, domain value or module
-        // link is written for them.
-        serviceRequestTemplates.forEach { srTemplate ->
-            srTemplate.problemSid?.let { problemSid ->
-                // Keep the work order type id of an already stored template, otherwise allocate a new one
-                val unityId = downloadedTemplates[problemSid] ?: Sequence.getNextVal()
+        // Keep the work order type id of an already stored template, otherwise allocate a new one
+        return problemSids.associateWith { downloadedTemplates[it] ?: Sequence.getNextVal() }
+    }
+
+    /**
+     * Builds the template, work order type and form definition rows without writing them.
+     * workOrderTypeIds must hold an id for every key of templatesBySid.
+     */
+    private fun buildTemplateRows(
+        templatesBySid: Map<Int, ProblemLeafBase>,
+        workOrderTypeIds: Map<Int, Long>
+    ): TemplateRows {
+        return TemplateRows().apply {
+            templatesBySid.forEach { (problemSid, srTemplate) ->
+                val unityId = workOrderTypeIds.getValue(problemSid)
                 val cwTemplate = CWServiceRequestTemplate().apply {
                     // Only the Branch QA model sets the branching flag; any other model, or null,
                     // gives false.
@@ -138,19 +181,24 @@
                     null,
                     0
                 )
-                // Rows are collected here and written after the loop, with one bulk insert per
-                // table.
+                // Rows are only collected here. insertTemplateRows writes them, with one bulk
+                // insert per table.
                 localTemplates.add(cwTemplate)
                 workOrderTypes.add(workOrderTypeData)
                 formDefinitions.add(formDefinition)
             }
         }
+    }
+
+    private fun insertTemplateRows(rows: TemplateRows) {
         // Tables are written in this order: work order types, then form definitions, then
         // templates.
-        WorkOrderTypeTable.TABLE.bulkInsert(false, workOrderTypes)
-        FormDefinitionTable.TABLE.bulkInsert(false, formDefinitions)
-        CWServiceRequestTemplate.TABLE.bulkInsert(false, localTemplates)
-
+        WorkOrderTypeTable.TABLE.bulkInsert(false, rows.workOrderTypes)
+        FormDefinitionTable.TABLE.bulkInsert(false, rows.formDefinitions)
+        CWServiceRequestTemplate.TABLE.bulkInsert(false, rows.localTemplates)
+    }
+
+    private fun insertDomainValues(localTemplates: List<CWServiceRequestTemplate>) {
         // Each template gets two domain values, both using its description as the value. One is
         // keyed by problem sid under the template table, and the other is keyed by work order type
         // id under the work order type table.
@@ -172,7 +220,9 @@
 
         // Both lists go in one bulk insert, with the work order type values first.
         DomainValueTable.TABLE.bulkInsert(false, workOrderTypeDomainValues + templateDomainValues)
-
+    }
+
+    private fun insertModuleLinks(localTemplates: List<CWServiceRequestTemplate>, userId: Long) {
         val classificationModuleIds = ServiceRequestConfigurations.classificationModules
         val moduleWorkOrderTypes = mutableListOf<ModuleWorkOrderTypeData>()
         // Builds every module and template pair. With 3 classification modules and 4 templates, 12
